When the submissions list fails to load, the screen hides entries that were already loaded and shows the same message as an account with no submissions. A failed refresh should keep loaded entries on screen, and a failure should never read as "no submissions", because that misleads users.

In loadSettlementList, onError always makes emptyLayout visible, hides recyclerview and calls AppUtils.setEmptyView with empty_no_xingstar. It never asks whether the adapter already holds entries, so one dropped request replaces a good list with a statement about the account that the response never made. It also calls finishRefresh() without an argument, which SmartRefreshLayout treats as a successful refresh, so the header gives no hint of the failure either.

I want onError to depend on adapter.itemCount. The failure callback does not touch the adapter, so its count still describes the last list that was loaded. With three entries loaded and a failing pull, the present code hides all three and shows the empty message. With the new condition, recyclerview and emptyLayout keep their state and the three entries stay. With a count of 0, for example when the very first request fails, the empty layout still appears with the same image, but emptyTv then reads "加载失败，请稍后重试". In both cases finishRefresh(false) ends the refresh as failed. I call it first, so that an exception from the view updates cannot leave the header spinning.

I considered a Toast, but subscribeCallback may already report errors in its own way, which I would have to check, and a Toast would not correct the text that remains on screen. I set the text after setEmptyView, because that call is still needed for the image and probably writes its own string into emptyTv. The success path should go through setEmptyView again for a truly empty list, which would restore the normal message.

One consequence is that a kept list can be out of date until the next successful refresh. I accept that, since the header receives the failure and the user can pull again. StarSettleInTest already builds this activity with Robolectric, so a test there could pin down both cases: a failure with no entries shows the failure text, and a failure after a successful load leaves recyclerview visible.

@@ -80,16 +80,24 @@
     /**
      * Both callbacks must call finishRefresh, otherwise the refresh header keeps spinning; any
      * exception while updating the views is only printed.
+     *
+     * A failed fetch leaves the adapter and the label of nextTv unchanged, so a list that was loaded
+     * before stays usable.
      */
     private  fun loadSettlementList(){
         apiService().getStarSaveListApi().subscribeCallback(this, onError={
             try {
-                // A failed request is shown the same way as an empty list, with the same image and
-                // message.
-                emptyLayout.visibility=View.VISIBLE
-                recyclerview.visibility=View.GONE
-                smartrefreshLayout.finishRefresh()
-                AppUtils.setEmptyView(this,emptyTv,uni.star.simple.R.mipmap.no_order, uni.star.simple.R.string.empty_no_xingstar)
+                // Finished as failed, so the header does not report a successful refresh.
+                smartrefreshLayout.finishRefresh(false)
+                // Entries from an earlier fetch stay on screen. Without any, the empty layout is
+                // shown, but its message must not claim that there are no submissions.
+                if (adapter.itemCount==0){
+                    emptyLayout.visibility=View.VISIBLE
+                    recyclerview.visibility=View.GONE
+                    AppUtils.setEmptyView(this,emptyTv,uni.star.simple.R.mipmap.no_order, uni.star.simple.R.string.empty_no_xingstar)
+                    // Set after setEmptyView, which is still needed for the image.
+                    emptyTv.text="加载失败，请稍后重试"
+                }
             }catch (e:java.lang.Exception){
                 e.printStackTrace()
             }
